The exercise catalog can only be asked about one id at a time. Any screen that wants just the easy exercises, just the hard ones, or only exercises of one type has to walk ids 1 to the exercise count itself and check each one. That is awkward and easy to get wrong with off-by-one ids. The catalog should answer these questions itself: which exercises have a given type, and which fall within a difficulty range. Results should come back in catalog order. Callers should also be able to learn the lowest and highest difficulty the catalog uses.

The catalog keeps everything in parallel arrays addressed by a 1-based id. Per-id lookups go through small accessors. getMType and getMHard both reject an id below 1 or above EXERCISES_COUNT by returning 1. Otherwise they index their private array at sid - 1. Nothing in the class answers a question about the catalog as a whole.

Callers already show the cost of that. The exercise picker in ComplexAdd loops ets from 1 to mAData.aIM.length and builds a row for every id, passing getMHard(ets) along. Another screen in Activitys runs the same kind of loop. A difficulty or type filter in either place would repeat the id arithmetic and the bounds once more. It would also quietly depend on aIM.length matching EXERCISES_COUNT. The difficulty and type tables are private, so outside code can only reach them one id at a time.

I want two queries. One returns the ids whose type equals a given value. The other returns the ids whose difficulty lies in an inclusive range. Both return a fresh List<Integer> of 1-based ids in catalog order, so callers can pass the ids straight to getName, getMHard or aIM[id - 1] as they do today. Both loop sid from 1 to EXERCISES_COUNT and read values through getMType and getMHard. They do not touch the arrays directly, so the id-to-index mapping stays in one place.

I also add two public constants, MIN_HARD = 1 and MAX_HARD = 3, and place them right after exerciseHard. Every value in that table lies between 1 and 3, and getMHard's fallback is 1, so these bounds match the data. A UI that offers a difficulty choice can read them instead of hard-coding 3. The range query clamps its arguments to these bounds. After clamping, if the lower bound is above the upper one, it returns an empty list without looping. A caller can then ask for "everything up to 2" with any low value, such as 0 or Integer.MIN_VALUE, and get a sensible answer. Clamping never changes the result for in-range arguments, because no stored difficulty lies outside 1..3.

Another option is to expose the arrays or return a boolean mask indexed like them. I prefer not to. aIM is already public and indexed without checks, and the comment above it warns that an index outside 0..29 throws. Making more raw arrays public would spread that hazard. A mask would push the sid - 1 conversion back onto every caller. A list of ids keeps the contract the accessors already use. A difficulty-only variant with a single value is not needed either, since passing the same value as both bounds does that.

Here are examples from the difficulty table. Its rows read 1,1,1,1,1,1,1,3,2,1, then 1,2,2,3,1,3,1,3,2,3, then 3,3,2,2,1,3,2,2,2,3. Asking for the range 3..3 gives the ids whose entry is 3. Those are index 7 in the first row, indices 13, 15, 17 and 19 in the second, and indices 20, 21, 25 and 29 in the third. That is ids 8, 14, 16, 18, 20, 21, 22, 26 and 30, nine exercises. Today a caller would have to loop all thirty ids through getMHard to get the same list. Asking for 1..1 gives the entries holding 1: ids 1 to 7 and 10, then 11, 15, 17, and 25. Asking for 5..9 clamps to 5..3, which is empty, so it returns an empty list. Asking for 0..99 clamps to 1..3 and returns all thirty ids in order.

For types, the query compares getMType(sid) with the requested value and keeps the matches. A type that no exercise has, including 0 or a negative number, gives an empty list rather than an exception. Because it uses getMType, it always agrees with what MActivity stores as mtype and what MTrain uses to double the duration of a type-2 exercise.

Edge cases are mostly about consistency. Both queries trust EXERCISES_COUNT as the catalog size, as the accessors already do. So the header's rule about extending every array and raising the count now covers these lists too. I add a sentence to the header saying the filtered lists come from the same arrays in catalog order. I also widen the exerciseHard comment to say that the range query reads it as well, not only getMHard. The returned lists are new ArrayList instances, so a caller that sorts or trims one cannot disturb the catalog. I write new ArrayList<Integer>() explicitly to match the plain style of the file.

Nothing existing changes. getMType, getMHard, getName and the arrays keep their signatures and results. The new imports for ArrayList and List go in their own block between the android import and the R import. The type query is package-private like getMType. The difficulty query is public like getMHard, because screens outside the package already read difficulty.

A test should check three things. First, that the range 3..3 returns exactly 8, 14, 16, 18, 20, 21, 22, 26 and 30. Second, that 0..99 returns thirty ids in ascending order. Third, that 3..1 returns an empty list. It should also confirm that the type query's results all satisfy getMType(id) == type, and that an unknown type gives an empty list.

@@ -4,11 +4,15 @@
  * exerciseHard, and in the resource string arrays exercisesNames, exercisesDescriptions and
  * exercisesMuscles. The accessor methods check the range first: an out-of-range id returns "" for
  * text and 1 for type and difficulty. Adding an exercise means extending every one of these arrays
- * in the same order and raising EXERCISES_COUNT.
+ * in the same order and raising EXERCISES_COUNT. Lists of ids filtered by type or by a difficulty
+ * range are built from these same arrays, always in catalog order and always as 1-based ids.
  */
 package taltelin.mlegs.classes;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltelin.mlegs.R;
 
@@ -98,19 +102,36 @@
             1,1,1,1,1,1,2,1,1,1};
 
     /**
-     * Read through getMHard: id 8 maps to index 7, which holds 3, and id 12 maps to index 11,
-     * which holds 2.
+     * Read through getMHard and getIdsByHard: id 8 maps to index 7, which holds 3, and id 12 maps
+     * to index 11, which holds 2. Every value lies between MIN_HARD and MAX_HARD.
      */
     private static Integer[] exerciseHard = new Integer[]{
             1,1,1,1,1,1,1,3,2,1,
             1,2,2,3,1,3,1,3,2,3,
             3,3,2,2,1,3,2,2,2,3};
 
+    /** Lowest difficulty used in the catalog. */
+    public static final int MIN_HARD = 1;
+    /** Highest difficulty used in the catalog. */
+    public static final int MAX_HARD = 3;
+
     static int getMType(int sid){
         // Out-of-range ids fall back to type 1.
         if (sid < 1||sid > EXERCISES_COUNT)
             return 1;
         return exerciseTypes[(sid - 1)];
+    }
+    /**
+     * Ids of all exercises whose type equals the given one, in catalog order. A type that no
+     * exercise has gives an empty list.
+     */
+    static List<Integer> getIdsByType(int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int sid = 1; sid <= EXERCISES_COUNT; sid++) {
+            if (getMType(sid) == type)
+                ids.add(sid);
+        }
+        return ids;
     }
     public static String getName(Context context, int sid) {
         if (sid < 1||sid > EXERCISES_COUNT)
@@ -137,4 +158,22 @@
             return 1;
         return exerciseHard[(sid - 1)];
     }
+    /**
+     * Ids of all exercises whose difficulty lies between minHard and maxHard inclusive, in catalog
+     * order. The bounds are clamped to MIN_HARD..MAX_HARD; if minHard ends up above maxHard the
+     * list is empty.
+     */
+    public static List<Integer> getIdsByHard(int minHard, int maxHard) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int from = Math.max(minHard, MIN_HARD);
+        int to = Math.min(maxHard, MAX_HARD);
+        if (from > to)
+            return ids;
+        for (int sid = 1; sid <= EXERCISES_COUNT; sid++) {
+            int hard = getMHard(sid);
+            if (hard >= from && hard <= to)
+                ids.add(sid);
+        }
+        return ids;
+    }
 }
